Nothing stops a second group being created under a name that is already taken. Once a name is duplicated, the bean treats it as if it did not exist. isGroupExisting reports false, so a caller that checks first creates yet another copy. deleteGroup reports false, getFolder returns null, and findGroupByName fails with whatever message the persistence provider happens to give.

Group names should behave as unique:

- createGroup should refuse a taken name with a clear PersistenceException.
- isGroupExisting should report true for any name that is stored.
- deleteGroup should remove every group under the name, so existing duplicates can be cleaned up.
- findGroupByName should say plainly when a name is duplicated.

Every lookup in this bean works by group name. findGroupByName, isGroupExisting and getUsers all filter on g.name = :name. deleteGroup and getFolder both start from findGroupByName. So the whole facade assumes that a name identifies exactly one group, but createGroup never checks that. It builds the entity, persists it and flushes. The only thing that could reject a second "staff" group is whatever the entity mapping declares. Whether that mapping carries a unique constraint still has to be checked, and I would not rely on it. Nothing in this bean enforces the rule.

The worse part is how the other methods react once a duplicate exists. findGroupByName calls getSingleResult. For two matching rows that throws NonUniqueResultException, and the catch turns it into a NoResultException carrying the provider's message. isGroupExisting uses the same getSingleResult and catches every exception as false. So for a duplicated name it says the group does not exist. A caller that checks existence before creating would then go on and create a third copy.

deleteGroup goes through findGroupByName, so it also fails and reports false. That leaves no way through this facade to get rid of the duplicates at all. getFolder returns null as if the group were missing. The comments on isGroupExisting and findGroupByName even describe the duplicate case as an accepted outcome rather than a problem.

Take a database holding two groups named "staff". Today isGroupExisting("staff") gives false, and createGroup("staff", ...) succeeds and makes a third row. deleteGroup("staff") logs a stack trace and gives false. findGroupByName("staff") throws a NoResultException whose text is whatever the provider put into its non-unique error.

After the change, isGroupExisting("staff") gives true. createGroup("staff", ...) throws a PersistenceException with the message "A group named 'staff' already exists". deleteGroup("staff") removes both rows and gives true. findGroupByName("staff") throws a NoResultException with "More than one group named 'staff'". For a name that does not exist, such as "nobody", isGroupExisting stays false and createGroup proceeds exactly as before.

For the check I want a count rather than another getSingleResult on the entity. A count query always returns exactly one row, so it cannot trip over duplicates. It also answers both questions at once: zero means free, one means taken, and more than one means a legacy duplicate. I put it in a private helper, countGroupsByName, used by both createGroup and isGroupExisting. The result comes back as a number whose concrete type depends on the provider, so I read it through Number.longValue() rather than casting to Long.

isGroupExisting keeps its contract of returning false on any error. Only the duplicate case changes meaning, which is the point of the task.

In createGroup the check runs inside the existing try block, before the entity is built. The refusal is a PersistenceException thrown into the catch, which logs it and rethrows a new PersistenceException with the same message. So callers see the readable text, and the exception type they already handle stays the same.

The default flush mode is AUTO, so a group persisted earlier in the same transaction is flushed before the count query runs and is counted. Two separate transactions racing to create the same name can still both pass the check. Only a constraint in the schema can close that gap, and that is outside this bean.

For deleteGroup I considered keeping it on findGroupByName. That would make deletion of an already duplicated name impossible, and the facade would have no way out of the bad state it currently lets in. Instead it fetches every group under the name through a second private helper, findGroupsByName, which uses getResultList. It detaches each group from its members exactly as before, because the users' side owns the membership rows. Then it removes each group and flushes once at the end.

An empty list now leads to a plain log line and false. That is the same return value a missing name gave before; only the logging changes from a stack trace to a short message. For a single match the behaviour is identical to today's.

findGroupByName keeps throwing NoResultException in every failure case, because callers elsewhere probably catch that type specifically. NonUniqueResultException is a sibling of NoResultException, not a subclass, so letting it escape would break those catches. I add separate catches for the two cases so the log says which one happened. The no-result case rethrows a fresh NoResultException with the original message, as now. The non-unique case rethrows with a message naming the duplicated group. Any other error falls through to the existing catch unchanged. This needs a new import for NonUniqueResultException.

getFolder still goes through findGroupByName, so for a duplicated name it still returns null. That is acceptable: once creation refuses taken names and deletion can clear duplicates, the case only survives until someone cleans up. The class-level comment currently says deleteGroup and getFolder both start from findGroupByName. That will no longer be true, so I rewrite it to describe the refusal on create and the delete-all behaviour. The comments on createGroup, deleteGroup, findGroupByName and isGroupExisting also get corrected, since each describes behaviour that changes.

getUsers and findAllGroups need nothing. getUsers for a duplicated name already merges the members of all matching groups. With unique names that question goes away.

A test should pin down several things. A second createGroup with the same name throws PersistenceException and leaves a single row. isGroupExisting is true after creation and false for an unknown name. deleteGroup on an unknown name returns false. With two rows inserted under one name directly through the entity manager, isGroupExisting reports true, deleteGroup returns true and leaves no rows, and findGroupByName throws NoResultException mentioning that more than one group carries the name.

@@ -1,8 +1,10 @@
 /*
  * Stateless session bean that stores and queries groups through a JPA entity manager. Lookups go
- * by group name through JPQL, and deleteGroup and getFolder both start from findGroupByName. Write
- * methods flush inside their try blocks so database errors surface there. Failures are logged,
- * then rethrown as persistence exceptions or returned as false or null.
+ * by group name through JPQL, so createGroup refuses a name that is already taken. getFolder starts
+ * from findGroupByName, while deleteGroup removes every group stored under the name so that
+ * duplicates created before the check can still be cleaned up. Write methods flush inside their
+ * try blocks so database errors surface there. Failures are logged, then rethrown as persistence
+ * exceptions or returned as false or null.
  */
 package com.dallarix.dranodex.ejb.user;
 
@@ -16,6 +18,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -37,11 +40,15 @@
 	
 
 	/**
-	 * Flushing before returning makes constraint violations show up here, where they are rethrown
-	 * as a PersistenceException that carries only the original message.
+	 * A name already held by a group is refused before anything is persisted, with a
+	 * PersistenceException naming the group. Flushing before returning makes constraint violations
+	 * show up here, where they are rethrown as a PersistenceException that carries only the
+	 * original message.
 	 */
 	public GroupEntityBean createGroup(String name, String description, UserEntityBean owner, FolderEntityBean folder) throws PersistenceException {
 		try{
+			if (countGroupsByName(name) > 0)
+				throw new PersistenceException("A group named '"+name+"' already exists");
 			GroupEntityBean groupEntity = new GroupEntityBean(name, description, owner, folder);
 			em.persist(groupEntity);
 			em.flush();
@@ -53,16 +60,23 @@
 	}
 
 	/**
-	 * Any failure, including a name that matches no group, is logged and reported as false rather
-	 * than thrown.
+	 * Removes every group stored under the name, so duplicates left from before createGroup
+	 * refused taken names go away together. Any failure, including a name that matches no group,
+	 * is logged and reported as false rather than thrown.
 	 */
 	public boolean deleteGroup(String name) {
 		try {
-			GroupEntityBean groupEntity = findGroupByName(name);
-			// the members' groups own the membership rows, so they let go of the group first
-			for (UserEntityBean user : groupEntity.getUsers())
-				user.getGroups().remove(groupEntity);
-			em.remove(groupEntity);
+			Collection<GroupEntityBean> groupEntities = findGroupsByName(name);
+			if (groupEntities.isEmpty()) {
+				logger.error("(e) no group named "+name);
+				return false;
+			}
+			for (GroupEntityBean groupEntity : groupEntities) {
+				// the members' groups own the membership rows, so they let go of the group first
+				for (UserEntityBean user : groupEntity.getUsers())
+					user.getGroups().remove(groupEntity);
+				em.remove(groupEntity);
+			}
 			em.flush();
 			return true;
 		} catch (Exception e){
@@ -73,8 +87,8 @@
 	}
 
 	/**
-	 * getSingleResult throws when no group or more than one group has the name, and both cases are
-	 * rethrown as NoResultException.
+	 * getSingleResult throws when no group or more than one group has the name. Both cases are
+	 * rethrown as NoResultException, and a duplicated name gets a message saying so.
 	 */
 	public GroupEntityBean findGroupByName(String name) throws NoResultException{
 		try {
@@ -83,6 +97,12 @@
 			
 			return (GroupEntityBean)query.getSingleResult();
 			
+		} catch (NoResultException e) {
+			logger.error("(e) no group named "+name);
+			throw new NoResultException(e.getMessage());
+		} catch (NonUniqueResultException e) {
+			logger.error("(e) more than one group named "+name);
+			throw new NoResultException("More than one group named '"+name+"'");
 		} catch (Exception e) {
 			logger.error("(e) ");
 			throw new NoResultException(e.getMessage());
@@ -90,16 +110,12 @@
 	}
 	
 	/**
-	 * A missing name makes getSingleResult throw, and the catch turns that into false, as it does
-	 * a duplicate name or any other error.
+	 * Counts the groups under the name, so a duplicated name still counts as existing. Only a
+	 * database error is turned into false by the catch.
 	 */
 	public boolean isGroupExisting(String name) {
 		try{
-			Query query = em.createQuery("select g from GroupEntityBean g where g.name = :name");
-			query.setParameter("name", name);
-			if ( ((GroupEntityBean)query.getSingleResult()) == null)
-				return false;
-			return true;
+			return countGroupsByName(name) > 0;
 		} catch (Exception e) {
 			return false;
 		}
@@ -149,4 +165,24 @@
 		}
 	}
 
+	/**
+	 * Counts the groups stored under the given name. Creation needs zero, and more than one means
+	 * the name was duplicated before createGroup refused taken names.
+	 */
+	private long countGroupsByName(String name) {
+		Query query = em.createQuery("select count(g) from GroupEntityBean g where g.name = :name");
+		query.setParameter("name", name);
+		return ((Number)query.getSingleResult()).longValue();
+	}
+
+	/**
+	 * Returns every group stored under the given name, which is more than one only for duplicates
+	 * left from before createGroup refused taken names.
+	 */
+	private Collection<GroupEntityBean> findGroupsByName(String name) {
+		Query query = em.createQuery("select g from GroupEntityBean g where g.name = :name");
+		query.setParameter("name", name);
+		return (Collection<GroupEntityBean>)query.getResultList();
+	}
+
 }
